The console trap panel treats its two settings as one lump when it saves. Both attributes are written even if neither box was touched, the registration procedure runs even when the registration could not be stored, and a failure of that procedure still counts as a successful save.

Save only what was changed, and judge each setting on its own. Announce a registration only after it is stored. If the announcement fails, the save must report failure and the panel must still count as changed, so that saving again retries it. Otherwise users believe a registration took effect when it did not.

The heart of the trouble is saveData. It reads both check boxes, writes `_ConsoleTrapStatus`, calls sendRegisterState, writes `_SysplexResource`, and only then decides whether the baseline moves. Nothing in that sequence asks whether either box differs from what was loaded, so every save rewrites both attributes and calls the procedure, even when the user has touched only one box or none.

The second weakness is how the procedure's outcome is lost. sendRegisterState returns nothing and passes any exception to the handler, so saveData cannot learn that the call failed. dataSaved stays true, both baselines move forward, and isDataChanged goes back to false. The attribute says the resource is registered, the procedure never did its work, and the panel holds no trace of the difference.

The third is the order of trust. When the write of `_ConsoleTrapStatus` throws, the code sets dataSaved to false and still calls the procedure with the new box state. The procedure can then accept a registration that was never stored. I want the call to depend on the stored value.

Rewriting untouched settings is not harmless either. initData ticks the sysplex box only for the value 1, and 0 or any other number leaves it unticked. Suppose `_SysplexResource` holds 2 and the user ticks only the registration box. Today the save writes 1 to `_ConsoleTrapStatus`, calls the procedure, and then writes 0 over the 2. With the new lines the sysplex box still equals its baseline, so no write happens and the 2 stays. Whether such values occur in practice I would have to check, but a box with two states should not flatten a number nobody asked to change.

The single shared verdict also blurs partial failures. If the registration write succeeds and the sysplex write throws, neither baseline moves, so the registration still looks unsaved and is written and announced again next time. Moving each baseline as soon as its own write succeeds leaves only the sysplex setting outstanding.

I could add a few comparisons to saveData and keep the two old booleans. That soon needs a baseline, a check and a write for each setting, spelled out twice with different names. A small private nested class, TrapSetting, holds the check box, the attribute name and the last stored state together, and saveData then reads as the policy alone. I create the two instances lazily through getters, as the check boxes already are, so construction of the panel does not change.

The announcement needs its own memory, separate from the baseline. Once `_ConsoleTrapStatus` is written, its baseline is correct whatever the procedure does afterwards. If I held the baseline back to force a retry, it would be untrue, and a user who unticked the box after a failed call would appear to have nothing to save while the attribute still held 1. So registerStateUnsent_ records that a stored state still has to be accepted, and isDataChanged returns true while it is set.

Take a registration box loaded unticked, which the user ticks, with a procedure that throws. Today the attribute becomes 1, saveData returns true and isDataChanged returns false. Under the new lines the attribute becomes 1, sendRegisterState returns false, saveData returns false and isDataChanged returns true. On a second save the box equals its baseline, so the attribute is not written again, and only the procedure is called. If it succeeds, the flag clears and the save returns true. If the user unticks the box first instead, 0 is written and the call carries 0, so the latest stored choice is what gets announced.

The call is guarded by dataSaved as well as the flag. At that point dataSaved is false only if the registration write has just failed. A flag left over from an earlier save therefore cannot send a box state that differs from the stored one; it simply waits. The sysplex write comes after this and runs whatever happened to the registration, as it does now, because the two settings do not depend on each other.

setTmResource is public and can change the resource without initData supplying new baselines. Skipping unchanged boxes would then be wrong, because the old baselines describe another resource. So setTmResource marks both stored states as unknown and drops any outstanding announcement, and needsWrite is true for an unknown state. A save after a bare setTmResource still writes both attributes and calls the procedure, as it does today. initData goes through setTmResource first and then load makes both states known again. The cost is that reloading the panel forgets a pending retry, which I accept because a reload is meant to start from the stored values.

A failed write gets the same treatment. I cannot tell from here whether setValuePersistent leaves the old value in place when it throws, so write marks the state unknown before trying and known only after success. If a write fails and the user puts the box back, the next saveData writes it anyway instead of assuming that the old value survived. isDataChanged still compares the box with the last good baseline in that case, which matches its present behaviour, so a page that asks it first may not save at all.

The callers need no new code. The panel is constructed without arguments by the CICS region, console and performance monitor pages, and the constructor, initData, isDataChanged and saveData keep their signatures. What they will notice is that saveData can now return false because of the procedure. It already returns false for failed writes, so they probably handle that, but I should check that those pages do not treat false as fatal. I leave the text passed to the handler in sendRegisterState alone, although it names a different method, since it is no part of this.

I also keep getAttributes outside any try block, as now, so saving without a resource still fails loudly and is not turned into an ordinary failed write. The values stay 1 and 0 as Integer objects, and the procedure call keeps its parameters. Two comments must follow the behaviour: the class description, which says that saving writes both attributes, and the remark in initData about what saveData writes.

Tests should use a fake resource whose attributes record writes, and a database access that can be told to fail. They should pin down that an untouched panel writes nothing and calls nothing, that changing one box writes only its attribute, and that a sysplex value of 2 survives a registration change. They should also cover a failed registration write making no call, a failed sysplex write leaving the registration settled, a failed call giving false and then a retry without a second write, and a bare setTmResource followed by a save writing both attributes.

@@ -2,10 +2,11 @@
  * Shows two check boxes for a resource's console trap registration and sysplex participation,
  * loaded from the resource's attributes by initData and written back by saveData. initData must
  * run before saveData, because saveData and sendRegisterState both read the resource that initData
- * stores through setTmResource. The states loaded, or last saved without error, are kept as a
- * baseline that isDataChanged compares with the current check boxes. Saving writes both attributes
- * persistently and, between the two writes, calls a database procedure with the new registration
- * state.
+ * stores through setTmResource. Each setting keeps its own baseline, the state loaded or last
+ * written without error, which isDataChanged compares with the current check box. Saving writes
+ * only a setting whose box differs from its baseline or whose stored value is not known. A newly
+ * written registration state is also passed to a database procedure; until that call succeeds the
+ * panel counts as changed and the next save repeats the call.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -43,11 +44,15 @@
 	private UICheckBox ivjUICheckBoxSysplex = null;
 	private UILabeledTitlePanel ivjUILabeledTitlePanel1 = null;
 	/**
-	 * Baseline values: the check box states set by initData or by the last saveData whose writes
-	 * both succeeded; isDataChanged compares the live check boxes against these.
-	 */
-	private boolean consoleTrapStatusOld_ = false;
-	private boolean consoleTrapSysplexOld_ = false;
+	 * The two settings, created on first use; each holds its check box, its attribute name and the
+	 * state last known to be stored.
+	 */
+	private TrapSetting registeredSetting_ = null;
+	private TrapSetting sysplexSetting_ = null;
+	/**
+	 * True while a stored registration state has not yet been accepted by the database procedure.
+	 */
+	private boolean registerStateUnsent_ = false;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer = null;
 	/**
 	 * Null until initData or setTmResource is called, so saveData must not run before one of them.
@@ -97,6 +102,24 @@
 			ivjUICheckBoxSysplex.setEnabled(TMServices.getServices().getCredentials().isAdministrator());
 		}
 		return ivjUICheckBoxSysplex;
+	}
+	/**
+	 * Creates the setting behind the registration check box.
+	 */
+	private TrapSetting getRegisteredSetting() {
+		if (registeredSetting_ == null) {
+			registeredSetting_ = new TrapSetting("_ConsoleTrapStatus", getUICheckBoxRegistered());
+		}
+		return registeredSetting_;
+	}
+	/**
+	 * Creates the setting behind the sysplex check box.
+	 */
+	private TrapSetting getSysplexSetting() {
+		if (sysplexSetting_ == null) {
+			sysplexSetting_ = new TrapSetting("_SysplexResource", getUICheckBoxSysplex());
+		}
+		return sysplexSetting_;
 	}
 	/**
 	 * Return the UILabeledTitlePanel1 property value.
@@ -160,16 +183,9 @@
 	 * @return		true if the data have changed, false otherwise.
 	 */
 	protected boolean isDataChanged() {
-		boolean changed = false;
-		// Each box is compared on its own, so a change to either one, or both, makes the result
-		// true.
-		if (consoleTrapStatusOld_ != getUICheckBoxRegistered().isSelected()) {
-			changed = true;
-		}
-		if (consoleTrapSysplexOld_ != getUICheckBoxSysplex().isSelected()) {
-			changed = true;
-		}
-		return changed;
+		// A registration that is stored but not yet accepted by the procedure still needs a save,
+		// even though its box matches the stored state.
+		return registerStateUnsent_ || getRegisteredSetting().isChanged() || getSysplexSetting().isChanged();
 	}
 
 	/**
@@ -197,18 +213,15 @@
 		}
 
 		// Only the value 1 means the resource takes part in the sysplex; 0 or any other number
-		// leaves the box unchecked, which matches the 1 or 0 that saveData writes.
+		// leaves the box unchecked. Such a number stays stored until the user changes the box.
 		if (consoleSysplexStatus == 1) {
 			consoleSysplex = true;
 		}
 
-		getUICheckBoxRegistered().setSelected(consoleTrap);
-		getUICheckBoxSysplex().setSelected(consoleSysplex);
-
-		// Setting the baseline to the loaded values makes isDataChanged return false until the
-		// user changes a box.
-		consoleTrapStatusOld_ = consoleTrap;
-		consoleTrapSysplexOld_ = consoleSysplex;
+		// Loading sets box and baseline together, so isDataChanged returns false until the user
+		// changes a box.
+		getRegisteredSetting().load(consoleTrap);
+		getSysplexSetting().load(consoleSysplex);
 	}
 
 	public TMResource getTmResource() {
@@ -221,33 +234,24 @@
 		TMAttributes attrs = getTmResource().getAttributes();
 		
 		//	Console Trap
-		boolean newConsoleTrapStatus = getUICheckBoxRegistered().isSelected();
-		boolean newConsoleTrapSysplex = getUICheckBoxSysplex().isSelected();
-		try {
-			// A checked box is written as 1 and an unchecked box as 0.
-			attrs.setValuePersistent("_ConsoleTrapStatus", (newConsoleTrapStatus) ? new Integer(1) : new Integer(0));
-		} catch (Exception e) {
-			TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UIGroupConsoleTrapSettings.saveData");
+		if (getRegisteredSetting().needsWrite()) {
+			if (getRegisteredSetting().write(attrs)) {
+				registerStateUnsent_ = true;
+			} else {
+				dataSaved = false;
+			}
+		}
+		// The procedure is called only for a state that is stored. This also repeats a call that
+		// failed during an earlier save, without writing the attribute again.
+		if (dataSaved && registerStateUnsent_) {
+			registerStateUnsent_ = !sendRegisterState();
+			dataSaved = !registerStateUnsent_;
+		}
+
+		// Sysplex
+		// Saved on its own, whatever happened to the registration above.
+		if (getSysplexSetting().needsWrite() && !getSysplexSetting().write(attrs)) {
 			dataSaved = false;
-		}
-		// The procedure is called whether or not the write above succeeded, and because
-		// sendRegisterState handles its own exceptions, its outcome never changes dataSaved.
-		sendRegisterState();
-
-		// Sysplex
-		try {
-			// A failure here is handled, and saving continues to the baseline check.
-			attrs.setValuePersistent("_SysplexResource", (newConsoleTrapSysplex) ? new Integer(1) : new Integer(0));
-		} catch (Exception e) {
-			TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UIGroupConsoleTrapSettings.saveData");
-			dataSaved = false;
-		}
-
-		// The baseline is updated only when both writes succeeded. After a failed write
-		// isDataChanged stays true and false is returned.
-		if (dataSaved) {
-			consoleTrapStatusOld_ = newConsoleTrapStatus;
-			consoleTrapSysplexOld_ = newConsoleTrapSysplex;
 		}
 		
 		TMLog.exit(CLASS_NAME, "saveData", "dataSaved=[" + dataSaved + "]");
@@ -256,9 +260,19 @@
 
 	public void setTmResource(TMResource tmResource) {
 		this.tmResource_ = tmResource;
-	}
-
-	private void sendRegisterState() {
+		// The baselines describe the resource they were loaded from. Until initData loads them
+		// again, a save has to write both settings.
+		getRegisteredSetting().forgetStoredState();
+		getSysplexSetting().forgetStoredState();
+		registerStateUnsent_ = false;
+	}
+
+	/**
+	 * Passes the registration state to the database procedure.
+	 *
+	 * @return		true if the call succeeded, false if it failed and the error was handled here.
+	 */
+	private boolean sendRegisterState() {
 		try {
 			// Three inputs fill the three placeholders in the call: the resource's cid, its id
 			// boxed as an Integer, and the registration flag as 1 or 0; the last entry receives
@@ -280,8 +294,64 @@
 			
 			results.getResultSet();			
 			
+			return true;
 		} catch (Exception t) {
 			TMExceptionHandler.getDefaultHandler().handleException(t, "Error in UIGroupConsoleTrapSettings.getRunTimeValueFromDB");
+			return false;
+		}
+	}
+
+	/**
+	 * One check box together with the attribute it is stored in and the state last known to be
+	 * stored there.
+	 */
+	private static class TrapSetting {
+		private final String attributeName_;
+		private final UICheckBox checkBox_;
+		private boolean storedState_ = false;
+		private boolean storedStateKnown_ = false;
+
+		TrapSetting(String attributeName, UICheckBox checkBox) {
+			attributeName_ = attributeName;
+			checkBox_ = checkBox;
+		}
+
+		void load(boolean state) {
+			checkBox_.setSelected(state);
+			storedState_ = state;
+			storedStateKnown_ = true;
+		}
+
+		void forgetStoredState() {
+			storedStateKnown_ = false;
+		}
+
+		boolean isChanged() {
+			return storedState_ != checkBox_.isSelected();
+		}
+
+		boolean needsWrite() {
+			return !storedStateKnown_ || isChanged();
+		}
+
+		/**
+		 * Writes 1 for a checked box and 0 for an unchecked one. After a failure the stored value
+		 * is in doubt, so the next save writes it again whatever the box shows.
+		 *
+		 * @return		true if the value was written, false if the error was handled here.
+		 */
+		boolean write(TMAttributes attrs) {
+			boolean state = checkBox_.isSelected();
+			storedStateKnown_ = false;
+			try {
+				attrs.setValuePersistent(attributeName_, (state) ? new Integer(1) : new Integer(0));
+			} catch (Exception e) {
+				TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UIGroupConsoleTrapSettings.saveData");
+				return false;
+			}
+			storedState_ = state;
+			storedStateKnown_ = true;
+			return true;
 		}
 	}
 
